The shop header page only shows the shop's name, address, logo and background at the moment a shop-info event arrives. If the page has no view at that moment, the data is lost. That happens when the event comes before the view is built, or while the pager has dropped the view. The page then shows the empty layout, or it touches views that are unbound or no longer on screen. The header should always show the latest shop info it has received, including on a view created or recreated after the event. This matters because the info is not sent again by itself.

Today the page registers with EventBus in onCreate and unregisters in onDestroy. That span is wider than the life of its view, which starts in onCreateView and ends when the view is destroyed. onDataSynEvent writes straight into dpname, dpadress, imageView5 and viewbg, the fields ButterKnife fills in onCreateView, and keeps nothing of the event. So the header content exists only as text and images on whatever views the fields point at when the event is delivered.

That leaves two windows where the event is handled badly. The first is between onCreate and onCreateView. The fields are still null there, so dpname.setText throws a NullPointerException on the main thread. The second is after the pager destroys the page's view but keeps the fragment, which a pager adapter probably does for pages outside its offscreen limit. The fields then either still hold the old, detached views, so the update goes nowhere visible, or they have been unbound, which gives the same crash. When the user swipes back, onCreateView inflates a fresh layout that nobody fills, and the header stays blank. The event comes from the shop info load elsewhere and probably is not posted again on its own.

My fix is to keep the latest ShopDetailInfo.DataBean in a field and separate receiving it from drawing it. The event handler stores the info. It draws at once only when getView() is non-null. The drawing moves unchanged into a private method, showShopInfo, which sets the two texts, loads the logo through GlideImgManager and loads the dimmed background through the same ViewTarget as now. onCreateView, right after ButterKnife.bind, calls that method when info is already stored. Every new view then starts from the latest data, whether it is the first view or a recreated one.

I use getView() as the "has a view" test on purpose rather than checking one of the bound fields. The support Fragment returns null from getView() before onCreateView and again after the view is destroyed. That covers both windows, whatever the base class does or does not do about unbinding. Checking dpname for null would miss the detached-view case, because the field can still hold a stale view. Delivery is on the main thread, as is onCreateView, so an event cannot slip in between inflating and binding.

The code suggests another route: make the event sticky and register with sticky delivery, so EventBus replays it. That means the posting side must switch to postSticky, which is outside this class. It would also keep the last shop in the bus after this page is gone. Another option is to register and unregister around the view's lifetime. That alone would drop any event that arrives while there is no view, which is exactly the data we need. Keeping the info inside the fragment solves the problem locally, and the registration span stays as the existing comments describe.

Two examples. Suppose the view exists and an event arrives with name "A". Today the header shows "A". With the change, the info is stored, getView() is non-null, and the header shows "A" in the same way. Now suppose the page's view was destroyed, an event with name "B" arrives, and the user swipes back. Today the handler either crashes or writes "B" into detached views, and the new view shows the layout's default text. With the change, "B" is stored, nothing is drawn, and onCreateView fills the new view with "B" plus its logo and background.

Repeated events still just overwrite the stored info and redraw it. The Glide background target is built on whichever viewbg is current when drawing happens, so it always aims at the live view. The header comment at the top of the class and the handler's Javadoc both say each event directly sets the views. I reword them to describe the kept info and the redraw on view creation. The onDestroy comment stays true. newInstance and the ViewBinding class still work as before, because the bound fields and their ids do not change.

A test should post the event before the fragment's view is created and check that no exception occurs. After the view appears, the name and address texts should match the event. A second test should destroy and recreate the view after an event and check that the new view shows the same values without another post. A last check should confirm that a later event with different values replaces what a recreated view shows.

@@ -1,8 +1,9 @@
 /*
  * Fills the shop header page from a DpXxEvent instead of loading data itself: it subscribes on
- * EventBus from onCreate to onDestroy, and each event sets the name, address and logo and loads
- * the background image onto a plain view. The subscription runs on the main thread, so these view
- * updates happen there.
+ * EventBus from onCreate to onDestroy and keeps the latest shop info from each event. Whenever a
+ * view exists it sets the name, address and logo and loads the background image onto a plain
+ * view; a view created later, or recreated after the pager dropped it, is filled from the kept
+ * info. The subscription runs on the main thread, so these view updates happen there.
  */
 package com.brivelin.laimaemployee.ui.fragment.four;
 
@@ -47,6 +48,12 @@
     View viewbg;
 
     /**
+     * Latest shop info received. The event only comes when the shop info is loaded, so the page
+     * keeps it to fill views that are created after it arrived.
+     */
+    private ShopDetailInfo.DataBean shopInfo;
+
+    /**
      * Takes no arguments; all content arrives later through the event.
      */
     public static DpBj1Fragment newInstance() {
@@ -69,16 +76,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dpbj1, container, false);
         ButterKnife.bind(this, view);
+        if (shopInfo != null) {
+            showShopInfo(shopInfo);
+        }
         return view;
     }
 
     /**
-     * Each event overwrites the header with the latest shop info; a repeated event just redraws
-     * the same values.
+     * Each event replaces the kept shop info; the header is redrawn now only if the page has a
+     * view, otherwise onCreateView draws it. A repeated event just redraws the same values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DpXxEvent event) {
-        ShopDetailInfo.DataBean info = event.getShopDetailInfo().getData();
+        shopInfo = event.getShopDetailInfo().getData();
+        if (getView() != null) {
+            showShopInfo(shopInfo);
+        }
+    }
+
+    private void showShopInfo(ShopDetailInfo.DataBean info) {
         dpname.setText(info.getName());
         dpadress.setText(info.getAddress());
         GlideImgManager.loadImage(getActivity(), info.getShopIconUrl(), imageView5);
